The player screen can ask for the program that belongs to the state being shown or scrubbed, but not for the program actually loaded in the player. While someone seeks back in shift mode, or while a new channel or recording is chosen but not yet committed, the title that is playing is not available to the screen. We want a second lookup for the committed playback state. It should follow the same rules as the existing one, so that a "now playing" label stays correct while the pending state moves elsewhere. Existing action indices must behave exactly as they do now.

The class packs many player callbacks into one Function0, with the action index chosen in the constructor. Case 6 is the only one that returns a Program2. It reads `guard.getState()`, the controller clock and the catalog from `guard.app.getLibrary()`, and picks a program. A live state looks up the program at the clock's current minute. A shift state looks up the floored `atMin` and falls back to the current minute. Any other mode first tries `programId` through `getEpisodeByKey` and then falls back to the current minute.

The controller holds two states, and the other cases already treat them differently. Case 3 and case 5 compare the player's stream source with `PlayerController.buildRequest(guard.getCommittedState())`, and case 9 reads quality options for `getCommittedState().channel`. Case 4 and case 6 work on `getState()`. So the committed state is probably what the player is actually loaded with, and the plain state is what the screen currently points at, which can run ahead of it. Case 6 only ever answers for the second one. No action resolves the program for the committed state, so a caller has no way to show what is really playing while the two states differ.

The need is concrete. Suppose the committed state is live on channel 4 and the clock is at minute 140, while the state the user is scrubbing is in shift mode on channel 4 with `atMin` at 125.7. Case 6 returns `getSeriesAt(4, 125)`, or `getSeriesAt(4, 140)` if nothing airs at minute 125. A "now playing" label that should keep showing the program at minute 140 until playback actually switches has nothing to call.

The smallest change that fits this class is one more action index. The index answers the same question as case 6, but for `getCommittedState()`. I am not adding a flag to case 6 or a second constructor argument, because every caller builds these objects with a plain `(controller, index)` pair. The switch is the class's whole interface, and a new index leaves all current constructions untouched.

I want the new index to follow exactly the rules case 6 follows, and copying the twenty-odd lines of lookup into a second case would let the two drift. So I move the lookup into a private static helper. It takes the catalog, a PlayerState and the current minute, and returns a Program2. Case 6 then keeps its reads in their present order: the state, then the clock, then the library. It passes them to the helper. The new case does the same with the committed state. The comment that explains the live, shift and programId rules moves with the logic to sit above the helper, so it stays next to the code it describes.

Inside the helper the branches collapse a little. Today every path that finds nothing specific ends in `activeCatalog.getSeriesAt(requestedChannel, now)`: the live branch, the shift fallback after a null, and the other-mode fallback. The helper returns early when the shift lookup or the `getEpisodeByKey` lookup finds something, and otherwise falls through to a single lookup at the current minute. The calls happen in the same sequence with the same arguments, so the results match case 6 as it stands. The `Intrinsics.checkNotNullParameter(state, "state")` check moves into the helper with the same name string. The `(int) Math.floor(state.atMin)` conversion stays as it is, so an `atMin` of 125.7 still becomes minute 125.

One small difference is that case 6 today calls `appViewModel.getLibrary()` twice. It stores one result as `activeCatalog` and one as `catalog`, and uses the second only for `getEpisodeByKey`. The helper takes a single catalog. That is probably harmless, since both reads happen back to back on the same object and the library is most likely a plain getter. It still counts as the one place where case 6's internals change rather than just move. The unused `List delays = PlaybackUtils.RETRY_DELAYS_MS;` local in case 6 stays as it is, because this change is not about it.

The new case needs a free index. Indices 0 through 16 are all taken, and the default branch builds the RetryMessage from `getNotice()`. The view model constructs that default with index 17, so 17 has to keep reaching the default. I use 18 and place it as an explicit case just before `default`. The only behaviour that changes is for an object built with index 18, which today would also fall into the notice branch. Nothing constructs that index, so no caller sees a difference.

In the new case, the committed state goes to the helper together with `guard.clock.getIntValue()` and `guard.app.getLibrary()`. The clock is the same one case 6 uses, on purpose. A live committed state should resolve to whatever airs now, and a shift committed state falls back to now when its floored position has no program. That matches what the player shows for a shift request past the end of the schedule data.

A second example shows the other branch. Suppose the committed state is neither live nor shift, with `programId` set to a key the catalog knows, while the pending state is live on another channel. The new index returns `getEpisodeByKey` of that key, the recording actually loaded. Case 6 keeps returning the live program on the other channel. If the committed `programId` is null, or the catalog no longer has that key, the new index falls back to the committed channel's program at the current minute, as case 6 does for its own state.

For edge cases, `getCommittedState()` is already dereferenced without a check in cases 5 and 9, so the committed state is probably never null. The helper's `checkNotNullParameter` keeps the same failure mode as case 6 if that ever changes. When the two states are equal, which is probably the usual case outside scrubbing and channel switching, indices 6 and 18 return the same program. A caller can therefore bind the new index unconditionally rather than only while a seek is in progress.

The header comment lists what the computing indices return, including "the current program". I reword that part to say the current program is available for either the current or the committed state, so the summary stays true. The comment on the default branch still describes the notice path correctly, because nothing about it changes.

A test should pin several things. Case 6 must give the same results as before for a live state, a shift state whose floored minute has a program, a shift state whose floored minute has none, and another-mode state with a known key, an unknown key and a null key. Index 18 must resolve from the committed state even when `getState()` points at a different channel or mode. Index 17 must still return the rebuilt RetryMessage. Against a fake catalog that records the minutes passed to `getSeriesAt`, the shift case with `atMin` 125.7 should ask for 125 and then, if that yields null, for the clock's minute.

@@ -3,8 +3,9 @@
  * and a PlayerController, and invoke switches on that index. Indices that act (recovery, stall
  * marking, menu commands, panel changes, overlay clearing) return Unit. The rest compute a value
  * from the controller's state, retry manager, committed state, player and catalog: UI flags,
- * quality options, the current program, a state copy or a rebuilt notice. Each call reads the
- * controller afresh, so results follow its current state.
+ * quality options, the current program (for the current state or for the committed state the
+ * player is actually on), a state copy or a rebuilt notice. Each call reads the controller afresh,
+ * so results follow its current state.
  */
 package app.guide3;
 
@@ -118,35 +119,7 @@
                 int now = guard.clock.getIntValue();
                 AppViewModel appViewModel = guard.app;
                 CatalogApi activeCatalog = appViewModel.getLibrary();
-                CatalogApi catalog = appViewModel.getLibrary();
-
-                Intrinsics.checkNotNullParameter(state1, "state");
-                int requestedChannel = state1.channel;
-                Program2 targetEpisode;
-                // Live looks up the program at the clock's current minute. Shift looks it up at
-                // the floored position (atMin 125.7 gives minute 125) and falls back to the
-                // current minute. Other modes return the episode named by programId if the catalog
-                // has it, else the program at the current minute.
-                if (!state1.isLive()) {
-                    if (state1.mode == shift) {
-                        targetEpisode = activeCatalog.getSeriesAt(requestedChannel, (int) Math.floor(state1.atMin));
-                        if (targetEpisode == null) {
-                            targetEpisode = activeCatalog.getSeriesAt(requestedChannel, now);
-                        }
-                    } else {
-                        String key = state1.programId;
-                        if (key != null) {
-                            Program2 ep = catalog.getEpisodeByKey(key);
-                            if (ep != null) {
-                                return ep;
-                            }
-                        }
-                        targetEpisode = activeCatalog.getSeriesAt(requestedChannel, now);
-                    }
-                } else {
-                    targetEpisode = activeCatalog.getSeriesAt(requestedChannel, now);
-                }
-                return targetEpisode;
+                return resolveProgram(activeCatalog, state1, now);
             }
             case 7:
                 return Boolean.valueOf(guard.getCurrentEvent() != null);
@@ -190,6 +163,14 @@
                 guard.app.closeMenu();
                 guard.setPanel(mini);
                 return unit;
+            case 18: {
+                // Same lookup as case 6, but for the committed state, so it names the program the
+                // player is actually on while the current state points somewhere else.
+                PlayerState committed = guard.getCommittedState();
+                int now = guard.clock.getIntValue();
+                CatalogApi activeCatalog = guard.app.getLibrary();
+                return resolveProgram(activeCatalog, committed, now);
+            }
             default:
                 // Returns a new RetryMessage with the notice's channel and title and null as its
                 // third argument, or null when there is no notice.
@@ -204,4 +185,30 @@
                 return value;
         }
     }
+
+    // Live looks up the program at the clock's current minute. Shift looks it up at the floored
+    // position (atMin 125.7 gives minute 125) and falls back to the current minute. Other modes
+    // return the episode named by programId if the catalog has it, else the program at the
+    // current minute.
+    private static Program2 resolveProgram(CatalogApi catalog, PlayerState state, int now) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int requestedChannel = state.channel;
+        if (!state.isLive()) {
+            if (state.mode == PlayMode.Shift) {
+                Program2 targetEpisode = catalog.getSeriesAt(requestedChannel, (int) Math.floor(state.atMin));
+                if (targetEpisode != null) {
+                    return targetEpisode;
+                }
+            } else {
+                String key = state.programId;
+                if (key != null) {
+                    Program2 ep = catalog.getEpisodeByKey(key);
+                    if (ep != null) {
+                        return ep;
+                    }
+                }
+            }
+        }
+        return catalog.getSeriesAt(requestedChannel, now);
+    }
 }
